The tree picker only ever ticks or unticks the single node that was clicked. For models with real hierarchy, such as packages over classes or groups over items, a user who wants a whole branch has to expand it and tick every entry one by one. Select all and deselect all also reach only expanded rows. The picker should offer an opt-in mode, set through `setCascadeSelection`, in which ticking a node applies the same state to everything beneath it, including collapsed branches. Parents whose branch is only partly ticked should be drawn so that the mixed state is visible. Existing pickers must behave exactly as before.

Today all ticking goes through toggleNodeSelected or setVisibleSelection, and both end in setNodeSelected for exactly one node at a time. toggleNodeSelected looks at a single node, returns early if it is disabled, flips its state and fires one ItemEvent. setVisibleSelection walks getVisibleNodes, which holds only the rows the JTree currently displays, so anything under a collapsed parent is never touched. For a flat list that is fine. For a real tree it means the tick on a parent says nothing about its children, and there is no gesture at all that reaches collapsed content.

I want a per-picker switch that is off by default, so subclasses like the list and path pickers, and callers like the workbench configuration tree, keep their current behaviour without any change on their side. When the switch is on, three things change. A toggle spreads to the subtree. Select all and deselect all cover the subtrees of the visible rows. The renderer marks a node whose enabled subtree is mixed.

The core helper walks a subtree through the TreeModel methods getChildCount and getChild and adds every node to a Set in pre-order, parents before children. I walk through the model rather than through the JTree's rows because rows exist only for expanded paths, and the whole point is to reach collapsed branches. I collect into a LinkedHashSet so the order is stable and each node appears once. The Set's add result doubles as the visited check, so a node that is already present is not walked again. That matters for select all. getVisibleNodes lists a parent and then its expanded children, so the parent's walk already collects those children, and when the loop reaches them as rows they are skipped instead of producing a second round of events. It also keeps a badly formed model with a cycle from recursing forever.

Disabled nodes are collected and walked through but never ticked. The applying helper checks isSelectionEnabled before calling setNodeSelected, just as setVisibleSelection does today. Walking through them matters because grouping nodes are often unselectable while their leaves are not. I thought about stopping at a disabled node, but then a cascade from a top node would silently miss whole groups. When AbstractTreePickerModel has excludeUnselectable on, its getChildCount and getChild already filter out disabled children. Those nodes, and everything under them, are therefore not reached, which matches what the tree itself shows.

toggleNodeSelected keeps its early return for a disabled node, so clicking a greyed-out group still does nothing. With cascading off, the old single call stays as it is. With cascading on, the new state is the opposite of the node's own state, except when its subtree is mixed. Then I tick the whole subtree. A partly ticked parent that turns fully unticked on click surprises people, while "fill in the rest" is the common convention in checkbox trees. Take parent P ticked with child A ticked and child B unticked. Today a click on P unticks only P and fires one event. In the new mode P counts as partial, so the click ticks P, A and B and fires three events, one each and in that order. A second click then unticks all three.

For select all I introduce one place that decides which nodes are in scope. Without cascading it is simply getVisibleNodes. With cascading it is the union of the visible nodes' subtrees. Both toggleSelectAllVisible and setVisibleSelection use it. Updating only setVisibleSelection would leave the all-selected test in toggleSelectAllVisible looking at visible rows alone. With every visible row ticked but a collapsed child unticked, the shortcut would then deselect everything instead of finishing the job. Take a single visible row P, collapsed, with children A and B. Today the menu-shortcut-A key ticks P only. In the new mode the scope is P, A and B, so all three are ticked, and pressing the key again finds no unticked enabled node and unticks all three. The existing note that every enabled node in scope gets an event even when its state does not change still holds, and I reword that comment to speak of the covered nodes instead of only the visible ones.

The mixed state needs to be visible, or a collapsed parent with a ticked checkbox hides the fact that some of its children are not ticked. JCheckBox has no third state. The usual Swing approach is to set the button model to armed and pressed, which most look-and-feels paint as a pressed-in box. Exactly how it looks probably depends on the look-and-feel in use, but the checkbox clearly differs from both plain states. Order matters here. The renderer's checkbox uses a toggle button model, and releasing press while armed flips the selected state. So when clearing, I disarm first and then release, and when setting, I arm first and then press. The renderer calls updateSelected and then the new partial setter, so the checked state from the model is already in place and is not disturbed.

The partial test counts the node itself, if enabled, and its enabled descendants, and reports true only when it finds at least one ticked and at least one unticked. I build it from two bit flags OR-ed together, and the walk stops as soon as both bits are set. A leaf can never be partial, and a parent with every enabled node ticked is drawn as simply ticked. With cascading off the test returns false at once, so existing pickers pay nothing on paint.

Cost is the main trade-off. The renderer runs the partial test for every painted row. AbstractTreePickerModel calls getChildren again on each getChildCount and getChild, so on a large expanded tree this walk repeats that work on every paint. I accept this because the mode is opt-in, the early exit usually stops quickly on mixed branches, and caching would need invalidation on every setSelected and on reload. The renderer cache already shows how easily stale state creeps in there. If it turns out too slow for some model, caching is a separate decision.

The mouse listener asks the renderer for the row's component to measure the checkbox. That call now also runs the partial test and may set the pressed look, but neither changes the checkbox's laid-out size, so the hit box stays the same. The space key goes through toggleSelected into toggleNodeSelected and so cascades as well, which is what I want.

The order of the model's ticked list follows the tick order. A cascade ticks the parent before its children, so getSelectedObjects and showPicker return parents first in pre-order. That seems the least surprising result.

The setter repaints, because turning cascading on or off changes which parents are drawn as partial. I also add a plain getter. The new imports are HashSet for the partial walk's visited set, plus LinkedHashSet and Set for collecting.

A test should pin down several things. With cascading off, a toggle on a parent still changes only the parent and fires one event. With it on, a toggle on a collapsed parent ticks its enabled descendants but never a disabled one, and still reaches enabled nodes under a disabled group. A partial parent becomes fully ticked on click. Select all with a collapsed branch ticks the hidden children, and a second press clears them. isPartiallySelected is false for leaves, for uniform subtrees and whenever cascading is off. One more check is worth adding: with excludeUnselectable on, hidden disabled children and their descendants are left untouched.

@@ -41,10 +41,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
@@ -94,6 +97,18 @@
      * it to tell a select from a cancel or a window close.
      */
     private boolean selected = false;
+    /**
+     * When true, ticking or unticking a node applies the same state to every enabled node beneath
+     * it, including nodes under collapsed parents, and parents with a mixed subtree are drawn as
+     * partly ticked. Off by default, so each toggle touches only one node.
+     */
+    private boolean cascadeSelection = false;
+
+    /**
+     * Bits combined by subtreeState: some enabled node is ticked, some enabled node is not.
+     */
+    private static final int SOME_TICKED = 1;
+    private static final int SOME_UNTICKED = 2;
 
     /**
      * Built here and reached by TreePickerDialog through the picker, so the dialog's buttons call
@@ -215,15 +230,16 @@
         // call deselects all three.
         boolean allSelected = true;
         TreePickerModel model = getTreePickerModel();
-        for (Iterator i = getVisibleNodes().iterator(); i.hasNext();) {
+        for (Iterator i = getSelectAllNodes().iterator(); i.hasNext();) {
             Object next = i.next();
             if (model.isSelectionEnabled(next) && !model.isSelected(next)) {
                 allSelected = false;
                 break;
             }
         }
-        // If any enabled visible node is unchecked, all enabled visible nodes are selected;
-        // otherwise all enabled ones are deselected.
+        // If any enabled node in scope is unchecked, all enabled nodes in scope are selected;
+        // otherwise all enabled ones are deselected. With cascading on, the scope also holds the
+        // nodes beneath the visible ones.
         setVisibleSelection(!allSelected);
     }
 
@@ -236,17 +252,25 @@
     }
 
     /**
-     * Each enabled visible node goes through setNodeSelected, so listeners get one ItemEvent per
-     * node, even for nodes whose state does not change.
+     * Each enabled node that select all covers goes through setNodeSelected, so listeners get one
+     * ItemEvent per node, even for nodes whose state does not change.
      */
     private void setVisibleSelection(boolean selected) {
-        TreePickerModel model = getTreePickerModel();
-        for (Iterator i = getVisibleNodes().iterator(); i.hasNext();) {
-            Object next = i.next();
-            if (model.isSelectionEnabled(next))
-                setNodeSelected(next, selected);
-        }
+        setNodesSelected(getSelectAllNodes(), selected);
         repaint();
+    }
+
+    /**
+     * The nodes that select all and deselect all cover: the visible nodes, or with cascading on,
+     * the visible nodes and every node beneath them, each once, parents before children.
+     */
+    private Collection getSelectAllNodes() {
+        if (!cascadeSelection)
+            return getVisibleNodes();
+        Set nodes = new LinkedHashSet();
+        for (Iterator i = getVisibleNodes().iterator(); i.hasNext();)
+            collectSubtree(i.next(), nodes);
+        return nodes;
     }
 
     /**
@@ -266,15 +290,76 @@
     }
 
     /**
-     * Disabled nodes are left untouched, and no event fires for them.
+     * Disabled nodes are left untouched, and no event fires for them. With cascading on, the new
+     * state also goes to every enabled node beneath this one, and a partly ticked node is ticked
+     * together with its whole subtree rather than unticked.
      */
     public void toggleNodeSelected (Object node) {
         TreePickerModel model = getTreePickerModel();
         if (!model.isSelectionEnabled(node))
             return;
 
-        boolean select = !model.isSelected(node);
-        setNodeSelected(node, select);
+        if (!cascadeSelection) {
+            setNodeSelected(node, !model.isSelected(node));
+            return;
+        }
+        boolean select = isPartiallySelected(node) || !model.isSelected(node);
+        setNodesSelected(collectSubtree(node, new LinkedHashSet()), select);
+    }
+
+    /**
+     * Passes each enabled node in nodes to setNodeSelected, in the collection's order.
+     */
+    private void setNodesSelected(Collection nodes, boolean select) {
+        TreePickerModel model = getTreePickerModel();
+        for (Iterator i = nodes.iterator(); i.hasNext();) {
+            Object next = i.next();
+            if (model.isSelectionEnabled(next))
+                setNodeSelected(next, select);
+        }
+    }
+
+    /**
+     * Adds node and every node beneath it to into, parents before children, and returns into.
+     * The walk goes through the model, so collapsed branches are reached too. Disabled nodes are
+     * added and walked through, so enabled nodes below a disabled group are still found; a node
+     * already in the set is not walked again.
+     */
+    private Set collectSubtree(Object node, Set into) {
+        if (node == null || !into.add(node))
+            return into;
+        TreePickerModel model = getTreePickerModel();
+        int count = model.getChildCount(node);
+        for (int i = 0; i < count; i++)
+            collectSubtree(model.getChild(node, i), into);
+        return into;
+    }
+
+    /**
+     * Whether cascading is on and the enabled nodes in the subtree under node, node included, are
+     * a mix of ticked and unticked ones. Always false for a leaf and when cascading is off.
+     */
+    public boolean isPartiallySelected(Object node) {
+        if (!cascadeSelection || node == null)
+            return false;
+        return subtreeState(node, getTreePickerModel(), new HashSet())
+            == (SOME_TICKED | SOME_UNTICKED);
+    }
+
+    /**
+     * Combines SOME_TICKED and SOME_UNTICKED over the enabled nodes of the subtree, and stops
+     * walking as soon as both bits are set.
+     */
+    private int subtreeState(Object node, TreePickerModel model, Set seen) {
+        if (node == null || !seen.add(node))
+            return 0;
+        int state = 0;
+        if (model.isSelectionEnabled(node))
+            state = model.isSelected(node) ? SOME_TICKED : SOME_UNTICKED;
+        int count = model.getChildCount(node);
+        for (int i = 0; i < count && state != (SOME_TICKED | SOME_UNTICKED); i++)
+            state |= subtreeState(model.getChild(node, i), model, seen);
+        return state;
     }
 
     /**
@@ -334,6 +419,20 @@
 
     public void setDialog(JDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Set whether ticking a node also ticks or unticks every enabled node beneath it. When on,
+     * select all and deselect all also reach the nodes beneath the visible ones, and parents
+     * whose subtree is only partly ticked are drawn with a pressed-in checkbox.
+     */
+    public void setCascadeSelection(boolean cascade) {
+        this.cascadeSelection = cascade;
+        repaint();
+    }
+
+    public boolean getCascadeSelection() {
+        return cascadeSelection;
     }
 
     /**
@@ -724,6 +823,7 @@
             // reset each call.
             renderer.setHighlighted (selected);
             renderer.updateSelected();
+            renderer.setPartial (pickerTree.isPartiallySelected (value));
 
             return renderer;
         }
@@ -780,6 +880,21 @@
                 label.setEnabled (enabled);
                 checkbox.setEnabled (enabled);
                 checkbox.setSelected (enabled && model.isSelected (node));
+            }
+
+            /**
+             * Shows the checkbox pressed in when only part of the node's subtree is ticked, since
+             * JCheckBox has no third state. The model is disarmed before it is released, because
+             * releasing an armed toggle model would flip its checked state.
+             */
+            public void setPartial (boolean p) {
+                if (p) {
+                    checkbox.getModel().setArmed (true);
+                    checkbox.getModel().setPressed (true);
+                } else {
+                    checkbox.getModel().setArmed (false);
+                    checkbox.getModel().setPressed (false);
+                }
             }
 
             /**
